The notepad folder test accepts the "Home" folder made from the chooser as soon as the open dialog shows its check. A chooser that draws the check but never stores it would pass, and so would one that drops the note from "Office". Nothing unchecks a folder either, so a note that gets stuck in its folders goes unnoticed.

The test should prove that the note really is in both folders and absent from the main list, and that unchecking both brings it back there. The existing checks must all stay.

The last thing the test does is create "Home" through the chooser's "New folder" and compare `chooser(activity)` with "Office" and "Home" both true. That helper reads `isChecked` from the `CheckedTextView` rows of the open dialog, so the assertion describes what the dialog draws. Whether the note is stored in "Home" is never asked, because the test ends on that line.

Suppose the chooser marks a newly created folder as checked but forgets to save the membership. The present final line receives "Office" to true and "Home" to true and passes. If the test goes back to the main list instead, the same fault gives the rows "Home", "0" and "Office", "1", while the expected rows are "Home", "1" and "Office", "1", so the comparison fails. That is the failure I want this scenario to produce.

The opposite fault also slips through. If creating "Home" moved the note instead of adding it, the dialog could still show a stale check on "Office". After leaving the chooser and the editor, the test should be back inside "Office", where the note's title and text must still be listed. From the main list I then open "Home" and expect the same two texts there.

The other gap is the direction of the toggle. The test clicks a folder row in the chooser only once, which turns "Work" from false to true. Nothing turns a check off, although the chooser's rows are toggles. I extend the scenario so that "Office" is unchecked first and the chooser must then show "Office" to false and "Home" to true. That intermediate state catches a click that clears every check at once. Then "Home" is unchecked too, and after leaving the chooser, the editor and the folder, the main list must hold both folders with "0" as well as "Shopping" with "Bread and milk".

I considered only reopening the chooser and reading its checks a second time. That would probably detect a check that was never saved, but it would still trust a single screen. The folder counts and the folder contents are what the user relies on, and the test already uses them for "Work", so I follow the same route for "Home".

With two folders, the order of the main list starts to matter. The chooser assertion fixes "Office" before "Home" in the dialog, but no line I am working on says that the main list uses the same order. I therefore do not want to open "Home" by a guessed index. Each row gives two texts, a title and a count or a note text, so I can split the flat list into pairs and look a row up by its title. The lookup ends in the existing index-based `row`, whose calls stay as they are.

For the same reason I sort the pairs by title before comparing them. I prefer a sorted list to a set, because a set would hide duplicates. A note that belongs to two folders is a natural candidate for being listed twice once it returns to the main list, and the sorted list would then have one pair too many and fail. The expected order is simply alphabetical: "Home", "Office", "Shopping".

Toggling by name needs the same `CheckedTextView` rows that `chooser` reads, so I give both a common source for those rows. `chooser` keeps its result, a list of names paired with their checks. The existing click on child 0 of the `folder_recycler` can then name "Work" directly. It clicks the same row as before, because the preceding assertion establishes that "Work" is the only folder there, and it still settles with the value 2 afterwards.

I also want the starting point of this last part pinned down. Before the test opens the note in "Office" by index 0, it should assert that the folder lists "Shopping" and "Bread and milk". This confirms that the renamed folder still holds the note itself, and a failure there points to the rename rather than to the later work with "Home".

I keep all of this in the one existing scenario. A separate test would have to build the folders and the note again, and the backend is started once for the whole class, so I would first have to check whether notes carry over between tests. The assumptions that remain are about the app: leaving the chooser opened from the editor should lead to the editor, then to the folder, then to the main list, and a note in no folder should belong to the main list. Both are probably so, given that the scenario already moves through these screens with `navigateUp`, but running the extended test has to confirm them. The class comment should also mention the note being in both folders and its return to the main list.

@@ -19,8 +19,8 @@
 
 /**
  * The notepad's folders: a folder is made from the list (not with an empty name), a note is put into it through
- * the folder chooser and shows inside it, the folder is renamed, and the chooser's "New folder" makes a folder that
- * takes the note in.
+ * the folder chooser and shows inside it, the folder is renamed, the chooser's "New folder" makes a folder that
+ * takes the note in beside the first one, and unchecking both folders puts the note back in the main list.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteFoldersTest {
@@ -38,11 +38,31 @@
     private fun at(activity: MainActivity, destination: Int) =
         assertEquals(destination, activity.navController.currentDestination!!.id)
 
-    /** The chooser's folders, each with its check. */
-    private fun chooser(activity: MainActivity): List<Pair<String, Boolean>> {
+    /** The rows of the list on screen, each with its two texts. */
+    private fun rows(activity: MainActivity): List<List<String>> = list(activity).chunked(2)
+
+    /** The row with this title, whatever its place in the list. */
+    private fun row(activity: MainActivity, title: String): View =
+        row(activity, rows(activity).indexOfFirst { it.first() == title })
+
+    private fun up(activity: MainActivity) {
+        activity.navController.navigateUp()
+        StartApp.settle(2)
+    }
+
+    private fun folderChecks(activity: MainActivity): List<CheckedTextView> {
         val folders = SignIn.screen(activity).findViewById<RecyclerView>(R.id.folder_recycler)
         return (0 until folders.childCount).map { folders.getChildAt(it) as CheckedTextView }
-            .map { it.text.toString() to it.isChecked }
+    }
+
+    /** The chooser's folders, each with its check. */
+    private fun chooser(activity: MainActivity): List<Pair<String, Boolean>> =
+        folderChecks(activity).map { it.text.toString() to it.isChecked }
+
+    /** Clicks the chooser's folder with this name, which turns its check over. */
+    private fun toggle(activity: MainActivity, name: String) {
+        folderChecks(activity).single { it.text.toString() == name }.performClick()
+        StartApp.settle(2)
     }
 
     private fun nameFolder(activity: MainActivity, name: String) {
@@ -84,8 +104,7 @@
         StartApp.settle(2)
         at(activity, R.id.noteFolderDialogFragment)
         assertEquals(listOf("Work" to false), chooser(activity))
-        SignIn.screen(activity).findViewById<RecyclerView>(R.id.folder_recycler).getChildAt(0).performClick()
-        StartApp.settle(2)
+        toggle(activity, "Work")
         assertEquals(listOf("Work" to true), chooser(activity))
         activity.navController.navigateUp()
         StartApp.settle(2)
@@ -109,6 +128,7 @@
         // from the editor's folder, the chooser's "New folder" makes a folder that takes the note in
         row(activity, 0).performClick()
         StartApp.settle(2)
+        assertEquals(listOf("Shopping", "Bread and milk"), list(activity))
         row(activity, 0).performClick()
         StartApp.settle(1)
         activity.findViewById<View>(R.id.folder_icon).performClick()
@@ -119,5 +139,30 @@
         nameFolder(activity, "Home")
         at(activity, R.id.noteFolderDialogFragment)
         assertEquals(listOf("Office" to true, "Home" to true), chooser(activity))
+
+        // both checks are kept: each folder holds the note, and the main list does not show it
+        repeat(2) { up(activity) }
+        assertEquals(listOf("Shopping", "Bread and milk"), list(activity))
+        up(activity)
+        at(activity, R.id.notebookFragment)
+        assertEquals(listOf(listOf("Home", "1"), listOf("Office", "1")), rows(activity).sortedBy { it.first() })
+        row(activity, "Home").performClick()
+        StartApp.settle(2)
+        assertEquals(listOf("Shopping", "Bread and milk"), list(activity))
+
+        // unchecked in every folder, the note is back in the main list
+        row(activity, "Shopping").performClick()
+        StartApp.settle(1)
+        activity.findViewById<View>(R.id.folder_icon).performClick()
+        StartApp.settle(2)
+        toggle(activity, "Office")
+        assertEquals(listOf("Office" to false, "Home" to true), chooser(activity))
+        toggle(activity, "Home")
+        assertEquals(listOf("Office" to false, "Home" to false), chooser(activity))
+        repeat(3) { up(activity) }
+        assertEquals(
+            listOf(listOf("Home", "0"), listOf("Office", "0"), listOf("Shopping", "Bread and milk")),
+            rows(activity).sortedBy { it.first() }
+        )
     }
 }
